The draw player can only be opened through the SDK's global context, always with a new-task flag. When the player is opened from an existing screen, such as the author page, it therefore may not sit on that screen's task, and back navigation and task switching can behave oddly. Callers that hold an Activity should be able to pass it so the player opens inside their own task. Every existing launch signature must keep working exactly as today, and the old path must still start a new task. No caller's context may be held after the call.

Every static launch method ends with the same four lines. Each fetches DPContextHolder.getContext(), builds an Intent for DPDrawPlayActivity, adds Intent.FLAG_ACTIVITY_NEW_TASK unconditionally and starts it. The four methods differ only in which pending fields they fill and which mode number they put in pendingFrom: 1, 4, 2 or 3. None of them accepts a context. The activity is always started from whatever the holder returns, and the intent always carries the new-task flag.

That flag is necessary when the starting context is not an Activity. The platform refuses to start an activity from an application or service context without it. For a caller that already is an Activity, the flag is not wanted. DPAuthorActivity opens videos from the author page through launchWithoutAdListener, and it is an Activity itself. Because the start goes through the global context with a new-task flag, whether the player ends up in the author page's task depends on task affinity and launch mode rather than on where it came from. Starting from the caller's Activity without the flag is the ordinary way to stack a screen on top of the current one.

I want each of the four launch methods to gain a companion with the same name that takes a Context as its first argument. The existing signatures stay and delegate to the new ones with null. The single shared start step then becomes one private static helper. It takes the possibly null context and uses it if present, otherwise DPContextHolder.getContext(). It builds the intent against that context and adds FLAG_ACTIVITY_NEW_TASK unless the given context is an Activity. Because `null instanceof Activity` is false, the old path always gets the flag, whatever the holder returns. So every caller that does not pass a context sees exactly today's intent.

I keep the same method names rather than inventing new ones. The player is one feature with four entry modes, and a context is simply a richer way to call the same mode. Arity keeps the overloads apart. launchWithAdListener and launchWithAdListenerMode go from four arguments to five. launchWithoutAdListener goes from three to four. launchList goes from five to six. No existing call can become ambiguous, including a call that passes null somewhere, because no two overloads share a parameter count. The line in DPAuthorActivity that calls launchWithoutAdListener with three arguments still binds to the three-argument method. That method now forwards with a null context and still ends in a new-task start from the holder's context.

I considered two other routes. One is a static field holding the caller's context, filled like the other pending fields. That would keep an Activity reachable from a static until the next onCreate clears it, or forever if the launch never arrives, which is a classic leak. The context here is used only inside the call and never stored. The other route is to always drop the new-task flag when the holder's context happens to be an Activity. That would change the old path's behaviour based on something the caller does not control. I prefer that the flag only disappears when the caller explicitly hands over an Activity.

Pulling the start into one helper also removes four copies of the same intent code. That is more than tidiness. The rule about when the flag is added must be identical for all four modes, and one helper keeps it in one place. The pending-field handoff stays exactly where it is in each method: the same fields are set in the same order, and onCreate copies and clears them as before. The javadoc note that fields a method does not set keep their old value remains true. The new methods set the same fields as the methods they mirror.

Take launchWithoutAdListener(feed, "123", listener) as it stands today. The pending fields end up as item feed, ad code "123" and mode 2. The intent is built on DPContextHolder.getContext() and carries FLAG_ACTIVITY_NEW_TASK. With the change, the same call forwards to launchWithoutAdListener(null, feed, "123", listener). The same fields are set, the helper falls back to the holder's context, null is not an Activity, and the flag is added. The result is the same intent from the same context.

Now take launchWithoutAdListener(authorActivity, feed, "123", listener). This is impossible today, because no such signature exists. With the change, the pending fields are the same as above. The intent is built on authorActivity, and because that is an Activity the flag is omitted. startActivity runs on authorActivity itself, so the player is pushed onto the author page's task, and back from the player returns there. onCreate in the player is untouched. It still reads mode 2, passes checkParams and plays the single item.

There are a few edge cases. A caller may pass a non-Activity context such as a service or the application; it gets the flag, just as the platform requires. A ContextWrapper around an Activity is not itself an Activity, so it also gets the flag. That is conservative: the call still succeeds and behaves like today. An Activity that is already finishing can still start the player, because the platform accepts that, so I add no special handling. launchList with a context behaves the same way. An empty list still passes through the launch and then fails checkParams in onCreate, which finishes the activity as before.

The only new import is android.app.Activity, needed for the instanceof check. The helper goes at the end of the class, after the window setup code, so it does not interrupt the group of public launch methods. Each new overload gets a short javadoc saying it matches its sibling but starts from the given context, and that null means the old behaviour. The only other file that calls into this one is DPAuthorActivity. It keeps compiling untouched and can move to the context-taking overload later, which is the main motivation here.

A test should pin down both branches of the flag rule for at least one mode, and ideally for all four, since they share the helper. Calling a launch method without a context should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK, with the target component DPDrawPlayActivity. Calling it with an Activity should start the intent from that Activity without the flag. Calling it with an application context should again carry the flag. The test should also check that the pending fields lead onCreate to the same mode as before: 1 for launchWithAdListener, 4 for launchWithAdListenerMode, 2 for launchWithoutAdListener and 3 for launchList. It should confirm that nothing keeps a reference to the passed context after the call returns.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.sdk.dp.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -132,15 +133,21 @@
      */
     public static void launchWithAdListener(DPConfig feed, String adCodeId, IDPDrawListener listener,
                                             IDPAdListener adListener) {
+        launchWithAdListener(null, feed, adCodeId, listener, adListener);
+    }
+
+    /**
+     * Same as launchWithAdListener above, but started from the given context. An Activity context
+     * opens the player in the caller's task; null falls back to the SDK context and a new task.
+     */
+    public static void launchWithAdListener(Context context, DPConfig feed, String adCodeId,
+                                            IDPDrawListener listener, IDPAdListener adListener) {
         pendingItem = feed;
         pendingAdCodeId = adCodeId;
         pendingFrom = 1;
         pendingListener = listener;
         pendingAdListener = adListener;
-        Context context = DPContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context);
     }
 
     /**
@@ -148,15 +155,21 @@
      */
     public static void launchWithAdListenerMode(DPConfig feed, String adCodeId, IDPDrawListener listener,
                                                 IDPAdListener adListener) {
+        launchWithAdListenerMode(null, feed, adCodeId, listener, adListener);
+    }
+
+    /**
+     * Same as launchWithAdListenerMode above, but started from the given context; null keeps the
+     * SDK context and a new task.
+     */
+    public static void launchWithAdListenerMode(Context context, DPConfig feed, String adCodeId,
+                                                IDPDrawListener listener, IDPAdListener adListener) {
         pendingItem = feed;
         pendingAdCodeId = adCodeId;
         pendingFrom = 4;
         pendingListener = listener;
         pendingAdListener = adListener;
-        Context context = DPContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context);
     }
 
     /**
@@ -164,14 +177,20 @@
      * the author page.
      */
     public static void launchWithoutAdListener(DPConfig feed, String adCodeId, IDPDrawListener listener) {
+        launchWithoutAdListener(null, feed, adCodeId, listener);
+    }
+
+    /**
+     * Same as launchWithoutAdListener above, but started from the given context, so a calling
+     * Activity keeps the player in its own task; null keeps the SDK context and a new task.
+     */
+    public static void launchWithoutAdListener(Context context, DPConfig feed, String adCodeId,
+                                               IDPDrawListener listener) {
         pendingItem = feed;
         pendingAdCodeId = adCodeId;
         pendingFrom = 2;
         pendingListener = listener;
-        Context context = DPContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context);
     }
 
     /**
@@ -179,16 +198,22 @@
      */
     public static void launchList(List<DPConfig> feedList, String adCodeId, int position,
                                   IDPDrawListener listener, IDPAdListener adListener) {
+        launchList(null, feedList, adCodeId, position, listener, adListener);
+    }
+
+    /**
+     * Same as launchList above, but started from the given context; null keeps the SDK context
+     * and a new task.
+     */
+    public static void launchList(Context context, List<DPConfig> feedList, String adCodeId, int position,
+                                  IDPDrawListener listener, IDPAdListener adListener) {
         pendingItems = feedList;
         pendingAdCodeId = adCodeId;
         pendingFrom = 3;
         pendingPosition = position;
         pendingListener = listener;
         pendingAdListener = adListener;
-        Context context = DPContextHolder.getContext();
-        Intent intent = new Intent(context, DPDrawPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context);
     }
 
     private boolean checkParams() {
@@ -253,4 +278,16 @@
         }
     }
 
+    private static void startFrom(Context context) {
+        // The context is used only for this call and never stored, so no Activity is kept alive.
+        Context launchContext = context != null ? context : DPContextHolder.getContext();
+        Intent intent = new Intent(launchContext, DPDrawPlayActivity.class);
+        // Only an Activity passed in by the caller can start the player inside its own task;
+        // anything else, including the SDK context used when none is given, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
 }
